The provinces request always goes to the one fixed request address from the constants. Nothing lets a caller aim this executor at another server, such as a test or staging backend or a mirror, without changing that shared constant for every request in the app. A caller should be able to give the address when it creates the executor or change it later. It should also be able to read back the address in use. When no address is given, or it is blank, the request should behave exactly as it does today.

Today `ExecuteRequest(String cCodCapa)` builds two query parameters, the operation name and `cod1`. It hands them to the inherited state with `super.setParams`. It then calls `super.setUrl(Constantes.URL_PETICION)` and casts the result of `ExecuteObject`. The address is hard-wired at the point of the call. The executor instance has no say in it, and neither has its caller. The no-argument overload only forwards the all-codes constant to the one-argument method, so it inherits the same fixed address.

That is a real gap for a class whose whole job is to fire one request at a server. The parameters can already vary through `cCodCapa`, but the endpoint cannot. Pointing the app at a different backend, or at a local server while developing, means changing `Constantes.URL_PETICION`. That constant is probably shared by the sibling executors as well, so it is a global switch for what should be a per-executor choice. A `static` constant cannot be changed at run time anyway.

I want the address to be a property of the executor instance, next to the `saxHandler` it already holds. A private field `urlPeticion` starts at `Constantes.URL_PETICION`. A second constructor takes an address, calls `this()` so the SAX handler is still registered exactly as now, and then stores the address. A getter and a setter expose it. `ExecuteRequest(String)` then passes the field to `super.setUrl` in place of the constant. Because the field is read at call time, a change made through the setter applies to the next request.

I considered the alternative the method signatures suggest: a URL argument on `ExecuteRequest`. That would double the overloads. It would also make every caller carry the address into every call, even though the address is a deployment choice and not a per-request one. Configuring it once on the instance matches how the constructor already wires in the parser. It also leaves both existing `ExecuteRequest` signatures untouched.

The setter needs a clear rule for bad input. A null or blank address cannot be sent anywhere sensible. Letting it through would only turn into a request failure later inside the inherited machinery. So null, an empty string, or whitespace alone resets the field to `Constantes.URL_PETICION`. Anything else is trimmed and kept. The new constructor goes through the same setter, so `new ProvinciasExecutor(null)` and `new ProvinciasExecutor("   ")` both behave like the no-argument constructor. I do not try to check that the text is a well-formed URL. The inherited request code already reports a bad address through `AplicacionRequestException`, and the existing catch block logs and rethrows that.

Compatibility is the main thing to protect. The no-argument constructor still only calls `super.setSaxHandler(saxHandler)`, and the field defaults to the same constant as before. So every existing `new ProvinciasExecutor()` followed by `ExecuteRequest()` or `ExecuteRequest(code)` sends the same parameters to the same address as today. Parameter order, the cast, and the logging and rethrow in both catch blocks stay as they are. Nothing about the request protocol changes. Only where it is sent becomes selectable.

Two examples make it concrete. With `new ProvinciasExecutor()` and `ExecuteRequest("0")`, the present code calls `setUrl(Constantes.URL_PETICION)` with the operation and `cod1=0` parameters. The new code reads `urlPeticion`, which is still `Constantes.URL_PETICION`, so the call is identical. With `new ProvinciasExecutor("  " + someAddress + "  ")`, the present code cannot express this at all. The new code stores `someAddress` trimmed and passes it to `setUrl` with the same two parameters. Calling `setUrlPeticion("")` afterwards returns the next request to `Constantes.URL_PETICION`.

Besides the code, three comments would become false and need fixing. The header says the method sets "the fixed request URL". The Javadoc of both `ExecuteRequest` overloads says nothing about which address is used, so each gains a line saying the configured one is used. The new field, constructor and accessors get Javadoc in the file's own Spanish style, with `@param` and `@return` tags like the existing methods.

One thing I leave alone is the shared mutable state. The executor already keeps its parameters and URL in the superclass between `setParams`, `setUrl` and `ExecuteObject`. So an instance is probably not meant to be used from several threads at once, and one more field does not change that. I also leave alone the double logging in the no-argument overload. It is unrelated to this need.

A test should pin down a few things. A default-constructed executor reports `Constantes.URL_PETICION` from `getUrlPeticion`. The address constructor stores a trimmed value. Null, empty and whitespace-only input all fall back to the default, both through the constructor and through the setter. With a stub or spy on the inherited `setUrl`, `ExecuteRequest(code)` passes the configured address, and a later call picks up a value changed through the setter in between. Finally, the no-argument `ExecuteRequest` also uses the configured address, because it delegates to the one-argument method.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a list of provinces and returns them as parsed by the ProvinciasSaxHandler
  * registered in the constructor. The one-argument ExecuteRequest builds two query parameters, the
- * GetProvincias operation and cod1. It sets them and the fixed request URL on the inherited state
- * and casts what ExecuteObject returns. The no-argument overload calls it with the all-codes
- * constant. Request errors are logged and rethrown.
+ * GetProvincias operation and cod1. It sets them and the request URL on the inherited state and
+ * casts what ExecuteObject returns. The request URL defaults to Constantes.URL_PETICION and can be
+ * changed through the constructor or setUrlPeticion. The no-argument overload calls it with the
+ * all-codes constant. Request errors are logged and rethrown.
  */
 package com.jallelia.geopueblos.businessobjects.httpexecutor;
 
@@ -26,6 +27,11 @@
     ProvinciasSaxHandler saxHandler = new ProvinciasSaxHandler();
 
     /**
+     * URL a la que se lanzan las peticiones. Por defecto Constantes.URL_PETICION
+     */
+    private String urlPeticion = Constantes.URL_PETICION;
+
+    /**
      * Constructor
      */
     public ProvinciasExecutor()
@@ -34,7 +40,43 @@
     }
 
     /**
+     * Constructor que permite indicar la URL de la peticion
+     * @param cUrlPeticion    URL a la que se lanzan las peticiones; si es nula o vacia se usa Constantes.URL_PETICION
+     */
+    public ProvinciasExecutor(String cUrlPeticion)
+    {
+        this();
+        this.setUrlPeticion(cUrlPeticion);
+    }
+
+    /**
+     * Devuelve la URL a la que se lanzan las peticiones
+     * @return URL de la peticion
+     */
+    public String getUrlPeticion()
+    {
+        return urlPeticion;
+    }
+
+    /**
+     * Cambia la URL a la que se lanzan las peticiones
+     * @param cUrlPeticion    Nueva URL; si es nula o vacia se vuelve a Constantes.URL_PETICION
+     */
+    public void setUrlPeticion(String cUrlPeticion)
+    {
+        if (cUrlPeticion != null && !cUrlPeticion.trim().equals(""))
+        {
+            urlPeticion = cUrlPeticion.trim();
+        }
+        else
+        {
+            urlPeticion = Constantes.URL_PETICION;
+        }
+    }
+
+    /**
      * Lanza una peticion para traer un listado de provincias
+     * contra la URL configurada (ver getUrlPeticion)
      * @param cCodCapa    Codigo enviado en el parametro cod1
      * @return Listado de provincias
      * @throws com.jallelia.geopueblos.excepciones.AplicacionRequestException
@@ -52,7 +94,7 @@
             urlParams.add(new BasicNameValuePair(Constantes.PARAM_URL_COD1,cCodCapa));
 
             super.setParams(urlParams);
-            super.setUrl(Constantes.URL_PETICION);
+            super.setUrl(urlPeticion);
 
             response = (ColeccionBean<ProvinciaBean>) super.ExecuteObject();
 
@@ -68,6 +110,7 @@
 
     /**
      * Lanza una peticion para traer un listado de provincias con el codigo "0"
+     * contra la URL configurada (ver getUrlPeticion)
      * @return Listado de provincias
      * @throws com.jallelia.geopueblos.excepciones.AplicacionRequestException
      */
